The circle search list treats whatever is in the search box as the active search, even before the user submits it. If someone types a keyword, does not press search, and then pulls to refresh or comes back from a circle page, the list suddenly shows filtered results they never asked for. Leading or trailing spaces are also sent to the server as part of the keyword. The list should always reflect the last search the user actually submitted. Unfinished typing should change nothing until it is submitted. The search button should only appear when submitting would change the results.

Today the text watcher on et_key copies the raw text into `keyword` on every keystroke. It does this with `keyword = String.valueOf(s)`. `keyword` is the value `getGroupedDpcList` sends with each request. Pull-to-refresh calls `refreshData(true)`, and the `isrefresh` path in onStart calls `getGroupedDpcList(true)`. Both therefore send whatever happens to be typed at that moment. The existing comment on the field admits this: those reloads "repeat whatever is currently typed". The same watcher comment, though, says no request is sent "until the user searches". So the code treats typing as a draft in one place and as the active search in another.

The user-visible result is a list whose filter can change without a search ever being submitted. Suppose the list shows all circles and the user types "心" without pressing anything. A pull-to-refresh sends keyword "心" and the list narrows. The same thing happens after opening a circle and coming back. DoctorCircle sets `FragmentQueryDPC.isrefresh = true`, so onStart reloads with the half-typed text. The reverse case is just as odd. Suppose the user submits "abc", then edits the box to "ab" and refreshes. The list silently switches to the "ab" results, although that search was never submitted.

The cause is that one field holds two different things: the text being typed and the search the list is showing. The fix is to let `keyword` mean only the submitted search. The draft is read from et_key when it is actually needed. Requests already go through `getGroupedDpcList`, which reads `keyword`. Once `keyword` stops following keystrokes, pull-to-refresh and the onStart reload automatically repeat the submitted search, and neither needs to change. I do not need a second field for the draft, because the EditText already holds it.

Submission happens in two places: the soft keyboard's search action and the `btn_search` click. I am adding a private `submitSearch()` used by both. It reads `et_key.getText().toString().trim()`. If the trimmed text is empty it returns without doing anything. Otherwise it stores the trimmed text in `keyword`, updates the button, and calls `refreshData(true)`, so the loading dialog and the pull-load toggling behave as before.

Trimming is part of the same goal. Today the button click sends the watcher's raw text, so typing " 心 " and tapping search sends " 心 " with the spaces. The search key path goes through `StringUtils.getEditText`, which may or may not trim. Using one helper gives both paths the same rule.

The editor action keeps its shape. It still returns true for IME_ACTION_SEARCH whether or not anything is submitted, so a search key press on a blank field is still consumed and does nothing. The one difference is that blank now also covers whitespace-only text. Today a press on a whitespace-only field would probably search for the spaces, depending on `getEditText`.

The watcher keeps one real job: clearing the box must restore the unfiltered list. When `TextUtils.isEmpty(s)` is true it sets `keyword = ""` and calls `refreshData(false)`, which is the same quiet refetch as today. For any other text it no longer touches `keyword`.

Clearing still refetches even when no search was active. That matches the present behaviour, and I would rather not change it in this task.

Button visibility moves into a small `updateSearchButton()`. The button shows only when the trimmed typed text is non-empty and differs from `keyword`, which is exactly when pressing it would change what the list shows. The watcher calls it after every change, and `submitSearch` calls it after storing the new keyword.

So after a search for "心" the button hides. If the user edits the text to "心脏" it reappears. If the user edits it back to "心" it hides again. Whitespace-only text keeps it hidden, whereas today any non-empty text shows it.

The old toggling code also logged through `Log.e` with labels that were inverted relative to what it did. It logged "VISIBLE" when hiding the button and "GONE" when showing it. Those lines go away with the toggle they described. They were the only uses of `android.util.Log`, so that import goes too.

I considered keeping the watcher as the owner of `keyword` and instead making pull-to-refresh and onStart read a separate "last submitted" copy. That spreads the rule over three call sites instead of one. Any future caller of `getGroupedDpcList` would also have to remember which field to use. Making `keyword` itself the submitted search keeps `getGroupedDpcList` unchanged. It also keeps `initData`'s first load correct, since `keyword` starts as "" and that load goes out with an empty keyword as before.

I also considered committing `keyword` only after a successful response, so that a failed search leaves the previous one in place. Responses all come back under the same FUNID, and overlapping requests would make that bookkeeping unreliable. It is outside what the task asks for, so `keyword` changes at submit time.

Several comments must follow the change. The class header says "Typing updates the keyword", and the field comment says reloads repeat what is typed; both become false. The initView comment says the text watcher toggles the button. The `isrefresh` comment and the pull-to-refresh comment should say the reload uses the submitted keyword.

The public surface stays the same. `isrefresh` stays a public static boolean, the constructor and `instance` are unchanged, and the class keeps its place among the main tab fragments. Setting `isrefresh` from DoctorCircle still triggers exactly one reload at onStart. That reload now uses the submitted search.

Here is how the examples come out under the new lines. The user types " 心 " and taps search: the request carries "心" and the button hides. The user then types "心脏" without submitting and pulls to refresh: the request still carries "心" and the list is unchanged apart from fresh data. Under the present lines the first case sends " 心 " and the second sends "心脏".

Clearing the box at any point sets `keyword` to "", sends a quiet request, and leaves the button hidden, which is the same as today.

A test should check the following. A pull-to-refresh after typing without submitting sends the previously submitted keyword. Both the button and the search key send trimmed text. A whitespace-only field neither shows the button nor sends a request from the search key. Clearing the field resets the keyword and refetches without a dialog.

@@ -2,9 +2,10 @@
  * Shows a searchable list of circles, fetched with getGroupedDpcList using the current keyword and
  * the stored card code. Resule splits the response into up to two expandable groups: followed and
  * not followed. dataSuccess then switches between the list and the empty view, and dataComplete
- * resets the pull-to-refresh state. Typing updates the keyword. Clearing the field refetches
- * without a loading dialog, while the search key, the search button and pull-to-refresh refetch
- * with one. Tapping a circle needs a stored card code. The public static isrefresh flag makes
+ * resets the pull-to-refresh state. Typing only drafts a search: the keyword sent with requests
+ * changes when a search is submitted with the search key or the search button, or when the field
+ * is cleared. Clearing refetches without a loading dialog, while submitting and pull-to-refresh
+ * refetch with one. Tapping a circle needs a stored card code. The public static isrefresh flag makes
  * onStart reload the list once.
  */
 package com.ixtevia.main;
@@ -13,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,8 +70,9 @@
 	private List<FragmentQueryDPCData> fragmentQueryDPCDatas;
 
 	/**
-	 * Search text sent with every request, including pull-to-refresh and the onStart reload, so
-	 * those repeat whatever is currently typed.
+	 * Last submitted search, sent with every request, including pull-to-refresh and the onStart
+	 * reload, so those repeat the search the list shows rather than text still being typed. Only
+	 * submitSearch and clearing the field change it.
 	 */
 	private String keyword="";
 
@@ -97,8 +98,8 @@
 	};
 	
 	/**
-	 * When true at onStart it is reset to false and the list is fetched again with a loading
-	 * dialog.
+	 * When true at onStart it is reset to false and the list is fetched again, for the submitted
+	 * keyword, with a loading dialog.
 	 */
 	public static boolean isrefresh = false;
 	@Override
@@ -118,7 +119,8 @@
 	private void initView() {
 		et_key = getViewById(R.id.et_key);
 		btn_search = getViewById(R.id.btn_search);
-		// Hidden until the user types; the text watcher toggles it.
+		// Hidden until the typed text differs from the submitted search; updateSearchButton
+		// toggles it.
 		btn_search.setVisibility(View.GONE);
 		
 		mListView = getViewById(R.id.mExpandableListView);
@@ -161,15 +163,11 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Searches only with a non-empty keyword, yet returns true in both cases, so a
-				// search key press on an empty field is consumed and does nothing.
+				// Submits only a keyword that is non-empty after trimming, yet returns true in
+				// both cases, so a search key press on a blank field is consumed and does nothing.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) 
 				{
-					keyword = StringUtils.getEditText(et_key);
-					if(!TextUtils.isEmpty(keyword))
-					{
-						refreshData(true);
-					}
+					submitSearch();
 					return true;
 				}
 				return false;
@@ -186,21 +184,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// Clearing the field refetches quietly to restore the unfiltered list; non-empty
-				// text only reveals the button, and no request is sent until the user searches.
-				keyword = String.valueOf(s);
-				if (TextUtils.isEmpty(keyword)) {
-					if (btn_search.getVisibility() == View.VISIBLE) {
-						btn_search.setVisibility(View.GONE);
-						Log.e("btn_search", "VISIBLE");
-					}
+				// Clearing the field drops the submitted search and refetches quietly to restore
+				// the unfiltered list; other text only updates the button, and the submitted
+				// keyword stays until the user searches.
+				if (TextUtils.isEmpty(s)) {
+					keyword = "";
 					refreshData(false);
-				} else {
-					if (btn_search.getVisibility() == View.GONE) {
-						btn_search.setVisibility(View.VISIBLE);
-						Log.e("btn_search", "GONE");
-					}
-				}
+				}
+				updateSearchButton();
 			}
 
 			@Override
@@ -254,8 +245,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh reuses the current keyword and shows a loading dialog; onLoad
-				// does nothing because the list is not paged.
+				// Pull-to-refresh reuses the submitted keyword, not text still being typed, and
+				// shows a loading dialog; onLoad does nothing because the list is not paged.
 				refreshData(true);
 			}
 
@@ -270,7 +261,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			refreshData(true);
+			submitSearch();
 			break;
 		}
 	}
@@ -432,6 +423,34 @@
 	}
 	
 	/**
+	 * 提交搜索
+	 */
+	private void submitSearch() {
+		// Trimmed so that surrounding spaces neither count as a search nor reach the server.
+		String typed = et_key.getText().toString().trim();
+		if (TextUtils.isEmpty(typed)) {
+			return;
+		}
+		keyword = typed;
+		updateSearchButton();
+		refreshData(true);
+	}
+
+	/**
+	 * 搜索按钮的显示
+	 */
+	private void updateSearchButton() {
+		// Shown only when the trimmed typed text is non-empty and differs from the submitted
+		// keyword, that is when submitting would change what the list shows.
+		String typed = et_key.getText().toString().trim();
+		boolean pending = !TextUtils.isEmpty(typed) && !typed.equals(keyword);
+		int visibility = pending ? View.VISIBLE : View.GONE;
+		if (btn_search.getVisibility() != visibility) {
+			btn_search.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * 刷新数据
 	 */
 	private void refreshData(boolean isDialog) {
